The puzzle library test opens the filter sheet only to choose a type and confirm it. Nothing checks that a reader who taps a type and then backs out of the sheet keeps the whole library, so a page that filtered on the tap alone would still pass. The last scenario also stops at the error row after a failed pull-down, and never shows that the next successful pull-down replaces that row and still respects the filter. Please cover both cases, keep every existing check, and avoid a second copy of the sheet-opening steps.

The existing test walks one path through the filter sheet: it lays out the list, taps `filterItem` in the first row, waits for a dialog, taps the type at position 1 and presses `btn_confirm`. The list then goes from 5 rows to 4. That shows that tapping and confirming together narrow the list, but not which of the two does it.

The gap shows with a concrete regression. Suppose the page started filtering as soon as a type was tapped. The tap would bring the list to 4 rows, the confirm would leave it at 4, and the present checks would all pass. A reader who only looked at the types and pressed back would lose part of the library, and no test would notice. The confirm button exists so that this does not happen, so the rule deserves its own case.

The second gap is at the end of the same test. With the query set to the type id "none", the list shows an `EmptyItemData` at position 1. After a pull-down while offline it shows an `ErrorItemData` there, and the test checks that laying out gives 2 children. Then it calls `LocalServer.online()` and finishes. Coming back from the error row is what a user does next, and it is never exercised.

For the sheet I add a separate test instead of extending the long one. It opens the library, waits for 5 rows, opens the sheet, taps the same type at position 1 and calls `cancel()` on the dialog. I choose `cancel()` because it is the call the platform makes for the back key or a tap outside, so any cancel listener runs as well. With the tap-filters regression this test would find 4 rows where it expects 5. With a page that waits for the confirm, it finds 5 rows and "Low-power wake-up receiver below 1 uW" still at position 1.

Proving that nothing happens needs care. `LocalServer.waitFor` with a condition of 5 rows would be satisfied at once, because the list already has 5 rows when the sheet is cancelled. So I call `PuzzleUnveilFormTest.later(1_500)` before checking, the same call the existing test uses to let the refresh animation end. How much background work that call lets through is still to be checked, but it gives an unwanted reload a chance to arrive, which an immediate assertion would not. I also assert that the sheet is showing before the tap and closed after the cancel, so the case cannot pass merely because the sheet never opened properly.

The recovery belongs in the existing scenario, because the page there already has the "none" filter and the error row in place. After going online I let the refresh animation end, call `onPullDownRefresh` again and wait for an `EmptyItemData` at position 1. This covers two things at once. The error row has to give way, and the request has to carry the filter still. If the filter were dropped on that pull-down, the whole library would come back and position 1 would hold a puzzle, so the check would fail.

I follow that wait with an explicit `assertTrue` on the same condition. The existing test does the same with its row counts, and `waitFor` probably just gives up after a while, although that still has to be checked. With the assertion in place, the outcome does not depend on how the helper treats a timeout. I do not assert a total row count for the empty state, since the present lines pin the figure of 2 children only for the error row.

A second sheet test would otherwise need its own copy of the nested lookups through `filter_bar`, `filter_item_group` and `filter_item_list`. I move those steps into two private helpers, `openFilterSheet` and `chooseType`, and the first test uses them in the same order as before. The confirm stays in the test itself, because confirming or cancelling is exactly what distinguishes the two cases. Building the activity happens twice already and would now happen three times, so it goes into `openLibrary`, which creates the same `Intent` for every page.

One limit comes with the sheet helper. It waits until `ShadowDialog.getLatestDialog()` is not null, which is right for the first sheet in a test but would not wait for a second one. Each test opens a single sheet, and Robolectric resets the latest dialog between tests, so the condition keeps its current meaning. I therefore leave it as it is.

The new test loads the library online, so I consider whether it could disturb the offline part of the existing one, which relies on nothing being cached. That test already loads the same library successfully before it goes offline and opens the failing page, so one more online load elsewhere adds nothing new. The new test also calls `LocalServer.online()` first, so it does not depend on the order in which the tests run, and it never goes offline itself.

`layout` keeps its signature and its fixed size of 1080 by 1920, because the attachment, unveil form and publish tests call it with a single list. I do not go further and check that a cancelled choice stays out of a later pull-down or out of a reopened sheet. Whether the sheet remembers such a tap is a separate decision, and the lines here do not settle it. What these cases pin down is narrower: cancelling leaves the list as it was, and a filtered list recovers from its error row with the filter intact.

@@ -1,6 +1,8 @@
 package com.huawei.chaspark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -9,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.huawei.chaspark.base.EmptyItemData;
 import com.huawei.chaspark.base.ErrorItemData;
 import com.huawei.chaspark.ui.main.home.challenge.PuzzleListActivity;
@@ -39,26 +42,39 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    private static PuzzleListActivity openLibrary() {
+        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PuzzleListActivity.class);
+        return Robolectric.buildActivity(PuzzleListActivity.class, start).setup().get();
+    }
+
+    /** Taps the filter button in the list's first row and returns the sheet that opens. */
+    private static BottomSheetDialog openFilterSheet(RecyclerView list) throws Exception {
+        layout(list);
+        View filterRow = list.findViewHolderForAdapterPosition(0).itemView;
+        ((com.huawei.chaspark.widget.FilterBar) filterRow.findViewById(R.id.filter_bar)).filterItem.performClick();
+        LocalServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the type at the position in the sheet's first group, without confirming it. */
+    private static void chooseType(BottomSheetDialog sheet, int position) {
+        RecyclerView types = (RecyclerView) ((ViewGroup) sheet.findViewById(R.id.filter_item_group)).getChildAt(0).findViewById(R.id.filter_item_list);
+        layout(types);
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void filterRowNarrowsTheLibraryAndChipRemovesTheFilter() throws Exception {
         LocalServer.online();
-        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PuzzleListActivity.class);
-        PuzzleListActivity page = Robolectric.buildActivity(PuzzleListActivity.class, start).setup().get();
+        PuzzleListActivity page = openLibrary();
         RecyclerView list = page.recyclerView;
         // the filter row, three puzzles and the end-of-list footer
         LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Low-power wake-up receiver below 1 uW", PuzzleListTabTest.rowTitle(list, 1));
 
-        layout(list);
-        View filterRow = list.findViewHolderForAdapterPosition(0).itemView;
-        ((com.huawei.chaspark.widget.FilterBar) filterRow.findViewById(R.id.filter_bar)).filterItem.performClick();
-        LocalServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        com.google.android.material.bottomsheet.BottomSheetDialog sheet =
-                (com.google.android.material.bottomsheet.BottomSheetDialog) ShadowDialog.getLatestDialog();
-        RecyclerView types = (RecyclerView) ((ViewGroup) sheet.findViewById(R.id.filter_item_group)).getChildAt(0).findViewById(R.id.filter_item_list);
-        layout(types);
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        BottomSheetDialog sheet = openFilterSheet(list);
+        chooseType(sheet, 1);
         sheet.findViewById(R.id.btn_confirm).performClick();
         LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(4, list.getAdapter().getItemCount());
@@ -79,7 +95,7 @@
         // A library whose first load fails (offline, nothing cached) shows the error message in the
         // list's place; back online, tapping the message loads the puzzles.
         LocalServer.offline();
-        PuzzleListActivity failing = Robolectric.buildActivity(PuzzleListActivity.class, start).setup().get();
+        PuzzleListActivity failing = openLibrary();
         LocalServer.waitFor(() -> failing.refreshLayout.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, failing.statusView.getVisibility());
         TextView message = (TextView) failing.statusView.getChildAt(1);
@@ -102,5 +118,30 @@
         layout(failing.recyclerView);
         assertEquals(2, failing.recyclerView.getChildCount());
         LocalServer.online();
+
+        // Back online, the next pull-down replaces the error row and still asks for the filter:
+        // the whole library would put a puzzle under the filter row.
+        PuzzleUnveilFormTest.later(1_500); // the refresh animation ends
+        failing.onPullDownRefresh(failing.refreshLayout);
+        LocalServer.waitFor(() -> failing.adapter.getItem(1) instanceof EmptyItemData);
+        assertTrue(failing.adapter.getItem(1) instanceof EmptyItemData);
+    }
+
+    @Test
+    public void cancelledFilterSheetKeepsTheWholeLibrary() throws Exception {
+        LocalServer.online();
+        RecyclerView list = openLibrary().recyclerView;
+        LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        BottomSheetDialog sheet = openFilterSheet(list);
+        assertTrue(sheet.isShowing());
+        chooseType(sheet, 1);
+        sheet.cancel(); // as the back key does
+
+        PuzzleUnveilFormTest.later(1_500); // a reload started by mistake gets time to arrive
+        assertFalse(sheet.isShowing());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Low-power wake-up receiver below 1 uW", PuzzleListTabTest.rowTitle(list, 1));
     }
 }
